When the agent's own hostname, configured through TS_LOCALHOST_NAME, is resolved, the resolver always answers with the single address 127.0.0.1. It ignores the lookup policy it is handed. A lookup that asks only for IPv6 still gets an IPv4 address, and a dual-stack lookup that prefers IPv6 never sees the IPv6 loopback. On IPv6-only or IPv6-preferring setups, the local name then resolves differently from every other name. The local name should resolve to loopback in the address families and order the policy requests: 127.0.0.1, ::1, or both.

Today the resolver returned by `get` checks whether the requested host is the configured local name or that name's leading label. If it is, the resolver builds one address with `InetAddress.getByAddress(host, LOOPBACK_V4)` and returns it as a single-element stream. The `lookupPolicy` argument is only ever passed on to the built-in resolver for other names. For the local name it is never read. The comment on `LOOPBACK_V4` says so openly: an IPv4 address is returned even when the policy asks for IPv6 only. The class javadoc likewise promises a mapping to `127.0.0.1` only.

That breaks the resolver contract. `LookupPolicy.characteristics()` carries `IPV4` and `IPV6` bits that say which families the caller accepts, plus `IPV4_FIRST` and `IPV6_FIRST` bits that say how to order a mixed answer. The built-in resolver respects these for every other hostname, so the local name is the only one that does not. A process running with an IPv6-only policy, which the runtime probably chooses when IPv4 is unavailable, gets an `Inet4Address` it did not ask for. A process that prefers IPv6 gets no `::1` at all.

I want the local-name branch to build its answer from the policy. That needs an IPv6 loopback constant next to the IPv4 one, and a small static helper that takes the host and the policy and returns the right stream. Putting this in a named helper on the outer class keeps the anonymous resolver short. It also lets the class-level static imports of the `LookupPolicy` bit constants be used directly. The helper signature names `LookupPolicy` outside the anonymous class, so the nested type needs an import as well.

Inside the helper, the single-family cases are simple. With only `IPV4` set, the result is `127.0.0.1` alone. With only `IPV6` set, it is `::1` alone. When both families are requested, both addresses come back. IPv6 leads only if `IPV6_FIRST` is set; otherwise IPv4 leads. I deliberately do not test `IPV4_FIRST`. Without either ordering bit the order is left to the resolver, and IPv4-first keeps the leading address exactly what callers get today. `LookupPolicy.of` rejects a policy with neither family bit, so the "neither" case cannot reach the helper. If it somehow did, it would fall through to the dual answer, which is harmless.

Both addresses are still created with `getByAddress(host, ...)`. That keeps the original host name attached to each address and avoids a second resolution. This matters because the host name lookup would otherwise come straight back into this resolver. A 16-byte array whose last byte is 1 yields an `Inet6Address` for `::1`. It is not an IPv4-mapped form, so it is not collapsed into an `Inet4Address`.

I considered keeping the single-address answer and merely picking the family from the preferred bit. That would still hand a dual-stack `getAllByName` caller one address where the built-in resolver hands back every family requested, so the local name would remain the odd one out. Returning both families when both are asked for mirrors what a real dual-stack loopback name would resolve to. This is a visible change: a caller of `getAllByName` for the local name under a dual policy now receives two addresses rather than one. For `getByName` the first address is what matters. Under an IPv4-first or unordered dual policy that is still `127.0.0.1`, which is probably the common case when `java.net.preferIPv6Addresses` is left at its default.

Two examples make this concrete. Take the local name `agent.corp.local` and the host `agent`, under a policy with only `IPV6`. The present lines return one `Inet4Address` for `127.0.0.1` named `agent`; the new lines return one `Inet6Address` for `::1` named `agent`. Under a policy with `IPV4 | IPV6 | IPV6_FIRST`, the present lines again return just `127.0.0.1`, while the new lines return `::1` followed by `127.0.0.1`, both named `agent`. Any host other than the local name and its leading label is unaffected and still goes to `builtin.lookupByName` with the policy untouched.

The comments have to follow. The javadoc on `LOOPBACK_V4` currently states the always-IPv4 behaviour, which becomes false, so it turns into a plain description of the constant. The class javadoc should describe the mapping as loopback in the requested families rather than `127.0.0.1` alone. The inline comment at the call site should still explain why the original host name is kept. Reverse lookups through `lookupByAddress` remain delegated and are outside this task.

A test should pin down each policy combination against the helper's output. Those combinations are IPv4 only, IPv6 only, both with `IPV4_FIRST`, both with `IPV6_FIRST`, and both with no ordering bit. For each, the test should check the address count, the order, the exact bytes, and that `getHostName()` on every returned address equals the requested host. A separate check should confirm that a non-local host still reaches the built-in resolver with the same policy object.

@@ -3,8 +3,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.net.spi.InetAddressResolver;
+import java.net.spi.InetAddressResolver.LookupPolicy;
 import java.net.spi.InetAddressResolverProvider;
 import java.util.stream.Stream;
+
+import static java.net.spi.InetAddressResolver.LookupPolicy.IPV4;
+import static java.net.spi.InetAddressResolver.LookupPolicy.IPV6;
+import static java.net.spi.InetAddressResolver.LookupPolicy.IPV6_FIRST;
 
 /**
  * Resolver that maps the agent's own hostname to loopback.
@@ -12,15 +17,17 @@
  * <p>The hostname is read from {@code TS_LOCALHOST_NAME} (system property
  * first, then environment). When it is absent, every lookup is delegated to
  * the built-in resolver. Only that specific name (or its leading label) is
- * mapped to {@code 127.0.0.1}; any other hostname goes to the built-in
- * resolver unchanged.</p>
+ * mapped to loopback, {@code 127.0.0.1} and/or {@code ::1} in the families and
+ * order that the lookup policy requests; any other hostname goes to the
+ * built-in resolver unchanged.</p>
  */
 public final class LocalHostFastResolverProvider extends InetAddressResolverProvider {
 
-    /**
-     * An IPv4 address is always returned, even when the lookup policy asks for IPv6 only.
-     */
+    /** IPv4 loopback, 127.0.0.1, returned when the lookup policy allows IPv4. */
     private static final byte[] LOOPBACK_V4 = {127, 0, 0, 1};
+
+    /** IPv6 loopback, ::1, returned when the lookup policy allows IPv6. */
+    private static final byte[] LOOPBACK_V6 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
 
     @Override
     public InetAddressResolver get(Configuration configuration) {
@@ -33,9 +40,9 @@
             public Stream<InetAddress> lookupByName(String host, LookupPolicy lookupPolicy)
                     throws UnknownHostException {
                 if (isLocalHost(host, localName)) {
-                    // Using getByAddress with the original host name keeps that name on the
-                    // address and avoids a recursive lookup.
-                    return Stream.of(InetAddress.getByAddress(host, LOOPBACK_V4));
+                    // The loopback answer follows the requested families and order; each
+                    // address keeps the original host name, which avoids a recursive lookup.
+                    return loopbackAddresses(host, lookupPolicy);
                 }
                 return builtin.lookupByName(host, lookupPolicy);
             }
@@ -76,4 +83,29 @@
         // "agent" and "AGENT" map to loopback, but "corp" does not.
         return dot > 0 && host.equalsIgnoreCase(localName.substring(0, dot));
     }
+
+    /**
+     * Builds the loopback answer for {@code host} in the families and order that {@code policy}
+     * asks for. Every address is created with getByAddress and carries the original host name.
+     */
+    private static Stream<InetAddress> loopbackAddresses(String host, LookupPolicy policy)
+            throws UnknownHostException {
+        int characteristics = policy.characteristics();
+        boolean wantV4 = (characteristics & IPV4) != 0;
+        boolean wantV6 = (characteristics & IPV6) != 0;
+        if (wantV4 && !wantV6) {
+            return Stream.of(InetAddress.getByAddress(host, LOOPBACK_V4));
+        }
+        if (wantV6 && !wantV4) {
+            return Stream.of(InetAddress.getByAddress(host, LOOPBACK_V6));
+        }
+        InetAddress v4 = InetAddress.getByAddress(host, LOOPBACK_V4);
+        InetAddress v6 = InetAddress.getByAddress(host, LOOPBACK_V6);
+        // With both families requested, IPv4 leads unless the policy explicitly prefers IPv6,
+        // so the first address stays 127.0.0.1 for callers that do not ask otherwise.
+        if ((characteristics & IPV6_FIRST) != 0) {
+            return Stream.of(v6, v4);
+        }
+        return Stream.of(v4, v6);
+    }
 }
